The feedback screen is stuck when its questions fail to load. At best the error appears as a brief toast. After that the list stays empty, and there is no way to request the questions again. The submit button still works in that state and sends an empty set of answers for the ticket. It can also be tapped again while a submission is running.

Submitting should be possible only when questions are on screen and nothing is loading. If loading the questions fails, the user should see the reason and be able to try again or leave the screen.

The screen has one path that works and one that leads nowhere. onViewCreated dispatches the request for questions and attaches the click listener straight afterwards, without waiting for an answer. From then on the submit button is live, whatever the list contains. The existing comment in submitFeedback says as much: before any questions arrive, the list that gets sent is the empty one.

The error side makes this worse. handleSuccess, despite its name, receives an Event<StateError>, so this is where a failed request probably ends up. For Toast and Dialog responses it shows a long toast when there is a message, and for None it only writes to the log. Nothing in those branches asks for the questions again, so once the toast fades the user has an empty list and an active submit button.

Take a failed load whose response type is Toast and whose message is "No connection". At present that text appears for a few seconds and nothing else changes. A tap on submit then dispatches SubmitFeedBackEvent with a list of size 0. With the new lines the same error opens a dialog with "No connection" and the choices Retry and Close, while the submit button stays disabled because the adapter's itemCount is 0.

Now take a load that delivers three questions. At present the button is enabled before they arrive, after they arrive and during the submission, so two quick taps can dispatch the submit event twice. With the new lines the button starts disabled and becomes enabled once itemCount is 3 and loading is false. It is disabled again as soon as setLoading(true) is called. There may be a short gap between the tap and that callback, because the base class decides when to call it. I accept that gap: disabling the button at the tap itself would risk leaving it disabled if no loading callback ever followed.

I want a single place that decides whether the button is enabled, because the answer depends on two inputs that change independently. updateSubmitButton combines hasQuestions() with the last value passed to setLoading, and it is called wherever either input changes: in onViewCreated, in the viewState observer and in setLoading. An early return in submitFeedback would also stop the empty submission, but the button would still look active and do nothing when tapped.

For the question check I read itemCount from the RecyclerView adapter and do not keep a second flag. A flag would have to be reset whenever a view gets a new adapter, whereas the count follows the adapter that is installed. This relies on FeedbackAdapter reporting one row per question and on updateQuestions replacing its items synchronously. Both are probably true, but they should be checked. The adapter access is null-safe, so a loading callback that arrives before the adapter is set simply leaves the button disabled.

Deciding which errors are load failures needs some care. The error branches use only the response's type and message, and neither says which request failed. The list itself gives the answer, though: while it is empty the button is disabled, so no submission can have been started from this view. An error in that state is therefore most likely about the questions. If it came from some other request, the worst outcome is an offer to reload, which does no harm. Once questions are on screen, an error gets the same toast as now, so a failed submission keeps its message and the user's list stays in place.

A None response deserves a separate look. It logs its message and shows nothing, which suggests that the text is not meant for the user. The log line stays, but a failed load of this type also leaves the screen unusable, so it opens the dialog too, with a general sentence in place of the message. The same sentence covers a Toast or Dialog response whose message is null. Today that case shows nothing at all.

I considered keeping the toast and letting the submit button double as a reload button. That needs less code, but a button that submits in one state and reloads in another is hard to understand, and the explanation would disappear along with the toast. A dialog keeps the reason visible until the user chooses. I build it with the platform AlertDialog, because it needs two labelled choices and its builder makes both of them explicit.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be back in front of an empty list with a disabled button and no way to retry. Retry calls dispatchInitialState, which is the same request that the screen makes on opening, and Close pops the back stack as leaving the screen requires. If the second attempt fails too, handleSuccess receives a new event and the dialog opens again with the new message. This assumes that the view model accepts the same event again after a failure, which is worth confirming.

The dialog also needs a defined end. showReloadDialog dismisses an earlier dialog before it opens another, so two errors in a row cannot stack up. The observer dismisses it when questions turn up, because an offer to reload is pointless by then. onDestroyView dismisses it as well, since a dialog that outlives its activity leaks a window. After a rotation the new view requests the questions again anyway, so nothing is lost. Because handleSuccess reads the event through getContentIfNotHandled, an old error should not reopen the dialog in the new view.

onDestroyView also sets loading back to false. Otherwise a value of true from the old view could keep the new view's button disabled if the loading ended while no view existed. If something is still loading, the base class will probably report it again to the new view, in the same way as it drives the progress bar.

One result is deliberate: if the server returns an empty list of questions without an error, the button stays disabled and no dialog appears. There is nothing to answer in that case, and an empty list is not evidence of a failure. The test that waits for FeedbackFragment to appear only needs the screen to open, and the constructor that the fragment factory calls does not change.

Tests should pin down the state of the button and the choice between dialog and toast. With no questions the button is disabled. After questions arrive it is enabled, setLoading(true) disables it and setLoading(false) enables it again. A StateError with an empty list should open the dialog with its message, and Retry should dispatch the question request once more. The same error with questions on screen should show only the toast. A None response with an empty list should open the dialog with the general sentence and without the logged text.

@@ -4,10 +4,13 @@
  * observer pushes any returned questions into that adapter. The submit button sends the adapter's
  * current items together with the ticket number from the navigation arguments. The base class's
  * loading, success and failure callbacks drive the progress bar, the toasts and a dialog that
- * closes the screen.
+ * closes the screen. The submit button is enabled only while the list has questions and nothing is
+ * loading. An error that arrives while the list is empty opens a dialog that offers to request the
+ * questions again or to leave the screen.
  */
 package com.telbenor.serviceindia.ui.home.trackService
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +50,16 @@
      */
     val args: FeedbackFragmentArgs by navArgs()
 
+    /**
+     * The last value passed to setLoading for the current view.
+     */
+    private var loading = false
+
+    /**
+     * The dialog shown after the questions failed to load, or null while there is none.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     private fun observeDataState() {
         viewModel.viewState.observe(viewLifecycleOwner, Observer<ProductViewState> {
             // A state without questions leaves the list unchanged. LiveData delivers values only
@@ -54,6 +67,11 @@
             // the FeedbackAdapter that this cast expects.
             it.feedbackQues?.let {
                 (binding.feedbackRV.adapter as FeedbackAdapter).updateQuestions(it)
+                // With questions on screen there is nothing left to reload.
+                if (hasQuestions()) {
+                    dismissReloadDialog()
+                }
+                updateSubmitButton()
             }
         })
     }
@@ -67,9 +85,40 @@
 
     }
 
+    private fun hasQuestions(): Boolean {
+        return (binding.feedbackRV.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Has to be called whenever the questions or the loading state change.
+     */
+    private fun updateSubmitButton() {
+        binding.submitBtn.isEnabled = hasQuestions() && !loading
+    }
+
+    /**
+     * Offers to request the questions again or to leave the screen. A null message is replaced by
+     * a general one.
+     */
+    private fun showReloadDialog(message: CharSequence?) {
+        dismissReloadDialog()
+        // Not cancelable, because dismissing it would leave an empty list and no way to retry.
+        reloadDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message ?: "The feedback questions could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> dispatchInitialState() }
+            .setNegativeButton("Close") { _, _ -> findNavController().popBackStack() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
     private fun submitFeedback() {
         // Sends whatever items the adapter holds at click time, along with the ticket number.
-        // Before any questions arrive, that list is the empty one set in onViewCreated.
+        // updateSubmitButton keeps the button disabled while that list is empty.
         viewModel.setStateEvent(
             ServiceEvent.SubmitFeedBackEvent(
                 (binding.feedbackRV.adapter as FeedbackAdapter).items,
@@ -101,6 +150,9 @@
 
         // Dispatched after the adapter is set, so the returned questions have a list to go into.
         dispatchInitialState()
+
+        // The list is still empty here, so this disables the button until questions arrive.
+        updateSubmitButton()
 
         binding.submitBtn.setOnClickListener {
             submitFeedback()
@@ -142,25 +194,41 @@
     override fun setLoading(isLoading: Boolean) {
         if(isLoading) binding.progressBar.visibility = View.VISIBLE
         else binding.progressBar.visibility = View.GONE
+
+        // Also keeps a running submission from being sent a second time.
+        loading = isLoading
+        updateSubmitButton()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and the next view starts with its own loading state.
+        dismissReloadDialog()
+        loading = false
+        super.onDestroyView()
     }
 
     override fun handleSuccess(event: Event<StateError>) {
         // Nothing happens when getContentIfNotHandled returns null.
         event.getContentIfNotHandled()?.let {
-            // Toast and Dialog responses both show the message as a long toast, and a null message
-            // shows nothing. None only logs the message.
-            when (val responseType = it.response.type) {
-                is ResponseType.Toast -> {
-                    it.response.message?.let { message ->
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                    }
-                }
-                is ResponseType.Dialog -> {
-                    it.response.message?.let { message ->
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            // Nothing can be submitted while the list is empty, so an error in that state is taken
+            // as a failure to load the questions and opens the reload dialog.
+            // With questions on screen, Toast and Dialog responses both show the message as a long
+            // toast, and a null message shows nothing. None logs the message in either state.
+            when (it.response.type) {
+                is ResponseType.Toast, is ResponseType.Dialog -> {
+                    if (hasQuestions()) {
+                        it.response.message?.let { message ->
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                        }
+                    } else {
+                        showReloadDialog(it.response.message)
                     }
                 }
                 is ResponseType.None -> {
+                    // The message is not meant for the user, so the dialog shows the general one.
+                    if (!hasQuestions()) {
+                        showReloadDialog(null)
+                    }
                     Log.i("FeedbackFragment", "handleStateError: ${it.response.message}")
                 }
             }
